One failing stage can take down the whole import. If the preprocessor, parser, importer, the EMF check or the application validator throws, `build` aborts and every later file in the set is left unbuilt, with no status explaining why. A parse or import that reports an ERROR while still yielding an AST or repository is carried on into the next stage as if it had succeeded. Rebuilding the same params can also leave an AST or repository from the earlier run on a file whose chain now stops sooner.

Each file's failure should be recorded on that file's param as an ERROR status and should end only that file's chain. An errored stage should keep no result, as preprocessing already does. A rebuild should never show stale results.

Today the driver chains four stages per file: preprocessing, parsing, importing and validation. The private `build( IdlImportDriverParam )` decides whether to go on by looking only at whether the previous stage left a non-null result on the param. Only the preprocessing stage turns its own status into that signal. It stores `null` as the preprocessor output when the adapted status has severity `IStatus.ERROR`, so an error there reliably ends the chain.

The parser and importer stages do not do this. `parseIdl` always calls `file.setAST( m_parser.getAST() )`, and `importIdl` always calls `file.setRepository( m_importer.getRepository() )`, whatever severity the stage reported. A parser that reports an ERROR but still hands back a partial tree therefore has that tree imported. An importer that reports an ERROR but still builds a repository has it validated. The driver also shares one parser and one importer across all files. If either keeps its last result after a failed call, which is probably possible given how the getters are read, a later file can be carried forward on an earlier file's AST or repository.

The second weakness is exceptions. None of the stage calls is guarded. A `RuntimeException` from `m_preprocessor.preprocess`, `m_parser.parse`, `m_importer.build`, `Diagnostician.INSTANCE.validate` or `m_validator.validate` leaves the per-file loop in the public `build`. The remaining files are never processed, and the failing file's param gets no status describing what went wrong. The comment on that loop says files are built independently, but an exception makes them anything but independent.

The third weakness is reuse. Statuses are appended, and results are only overwritten when a stage actually runs. So building the same params twice and stopping earlier the second time leaves the first run's AST and repository sitting next to the new error. A caller reading `getRepository()` would then see a repository that does not belong to the latest build.

I want one rule for every stage: a stage that reports ERROR, or throws, keeps no result, and that ends the chain for that file only. The existing null checks in `build( IdlImportDriverParam )` already express "stop when there is no result". If each stage stores `null` on error, the checks need no change. That is why I prefer extending the preprocessor's existing convention to the other stages over adding a separate severity check in the driver loop. The result on the param and the decision to continue can then never disagree.

For exceptions I catch `RuntimeException` inside each stage method rather than around the whole per-file call in the loop. Catching per stage lets the recorded status name the stage that failed. It also lets each stage still do its own bookkeeping. Preprocessing, for instance, keeps storing its dependency map even when it throws, which is what its comment already promises for failures. I do not catch `Error`. Out-of-memory and similar conditions should still surface to the caller.

A small private helper builds the failure status. It is a `Status` with `IStatus.ERROR`, the driver's `PLUGIN_ID`, a message made of the stage name, the IDL file and the exception's string form, and the exception itself as the cause. The helper appends this status to the param and returns it. A second helper tests for ERROR severity with the same `== IStatus.ERROR` comparison the preprocessor stage already uses. That keeps the rule identical everywhere. A CANCEL severity, for example, is still not treated as an error, exactly as today.

The private `build( IdlImportDriverParam )` first clears the preprocessor output, the AST and the repository on the param. The chain then starts from a clean state on every run. A fresh param already has these as null, so first builds behave as before. The dependency map is not cleared up front, because preprocessing always replaces it with a new map, including when it throws. Statuses are still only appended, since the param offers no way to clear them here, so a rebuilt param still carries the statuses of both runs.

Validation is different because it produces no result of its own. When the EMF check or the application validator throws, I record the ERROR status but leave the repository on the param. The repository was built successfully, and dropping it would hide a usable model behind a validator bug. The two checks are independent, so a throwing EMF check does not prevent the application validator from running. The warning for a missing validator stays exactly as it is. `validateIdl` still returns the combined status of the file.

Take three files where the importer throws a `NullPointerException` on the second. Today `build( params )` propagates that exception. The second param holds the preprocessor and parser statuses and no repository. The third file is never preprocessed. Afterwards, the second param gets an ERROR status reading "Import of " plus the file plus " failed: java.lang.NullPointerException", its repository stays null, validation is skipped for it, and the third file is built normally. The call itself returns without throwing.

Now take a file whose parser status has severity ERROR while `getAST()` returns a non-null tree. Today that tree is stored, imported and validated. The param ends up with a repository next to a parse error. Afterwards the AST is stored as null. `build` stops after parsing, and the param holds only the preprocessor and parser statuses with no AST and no repository. A parse with WARNING severity still passes its AST on, as before.

The comments need to follow. The file header says each stage appends its status, and it now also has to say that an errored or throwing stage keeps no result and ends that file's chain. The loop comment in the public `build` has to say that a stage's runtime exception is recorded on its param instead of escaping. The preprocessor comment about the dependency map and the ERROR rule must mention exceptions. The parser comment about taking the AST right after the call must explain why a failed parse keeps none. The guard against params from another driver and the non-internal params check stay unchanged and still throw `IllegalArgumentException`. Those are caller errors, not stage failures.

Callers will notice three things. `build` no longer throws when a stage throws a runtime exception. `getAST()` and `getRepository()` are null after a stage that reported ERROR. A rebuilt param no longer carries results from an earlier build past the point where the new chain stopped. The factory that creates the driver, and the params class that pulls the stage parameter objects from the driver's getters, are unaffected. The constructor and those getters are untouched.

A test should cover a few cases. A stub importer that throws on one file of three: `build` returns, the middle param has an ERROR status whose exception is the thrown one, and the last param has a repository. A stub parser that reports ERROR with a non-null AST: the AST is null and the importer is never invoked. A param built twice, first successfully and then with a preprocessor that reports ERROR: its AST and repository are null after the second run. A throwing validator: the repository stays set and an ERROR status is present.

@@ -2,8 +2,9 @@
  * Runs each IDL file of a params set through preprocessing, parsing, importing and validation, one
  * file at a time in list order. One preprocessor, parser and importer per driver are shared by
  * every file it builds, so each stage's result is read back onto the file's param straight after
- * that stage runs. Each stage appends its status to the param, and only params created by this
- * same driver are accepted.
+ * that stage runs. Each stage appends its status to the param; a stage that reports an error or
+ * throws keeps no result and ends the chain for that file only. Only params created by this same
+ * driver are accepted.
  */
 package com.quavivex.idt.imports.idl.internal.driver;
 
@@ -133,17 +134,26 @@
 		}
 		
 		// Files are built independently in insertion order; nothing is returned, so callers read
-		// results and statuses from each param afterwards.
+		// results and statuses from each param afterwards. A runtime exception thrown by a stage is
+		// recorded as an ERROR status on that file's param instead of escaping, so the files after
+		// it are still built.
 		for( IIdlImportDriverParam param : params ) {
 			build( (IdlImportDriverParam) param );
 		}
 	}
 	
 	/**
-	 * Runs each stage in turn, stopping as soon as a stage produces no result.
+	 * Runs each stage in turn, stopping as soon as a stage produces no result. A stage that reports
+	 * an ERROR or throws keeps no result, so the chain for this file ends there.
 	 */
 	private void build( IdlImportDriverParam param )
 	{
+		// Results left by an earlier build of the same param are cleared first, so a chain that
+		// ends early never leaves a stale AST or repository on the param.
+		param.setPreprocessorOutput( null );
+		param.setAST( null );
+		param.setRepository( null );
+		
 		preprocessIdl( param );
 		// The preprocessor output is null when preprocessing reported an error, which ends the
 		// chain for this file.
@@ -167,16 +177,23 @@
 		final File input = file.getIdlFile();
 		final StringWriter output = new StringWriter();
 		// A fresh map per file collects the dependencies the preprocessor reports; it is stored on
-		// the param even when preprocessing failed.
+		// the param even when preprocessing failed or threw.
 		final Map<File, List<File>> dependencies = new HashMap<File, List<File>>();
 		
-		final IIdlPreprocessorStatus pstatus =
-			m_preprocessor.preprocess( preprocessorParams, input, output, dependencies );
-		final IStatus status = new IdlPreprocessorStatusAdapter( pstatus );
-		file.addStatus( status );
+		IStatus status;
+		try {
+			final IIdlPreprocessorStatus pstatus =
+				m_preprocessor.preprocess( preprocessorParams, input, output, dependencies );
+			status = new IdlPreprocessorStatusAdapter( pstatus );
+			file.addStatus( status );
+		}
+		catch( RuntimeException e ) {
+			status = stageFailed( file, "Preprocessing", e );
+		}
 		// Only ERROR discards the text: a WARNING or INFO result still passes its output on to
-		// parsing, while an error leaves it null so build stops.
-		file.setPreprocessorOutput( status.getSeverity() == IStatus.ERROR ? null : output.toString() );
+		// parsing, while an error, including one raised as an exception, leaves it null so build
+		// stops.
+		file.setPreprocessorOutput( isError( status ) ? null : output.toString() );
 		file.setDependencies( dependencies );
 		
 		return status;
@@ -190,12 +207,20 @@
 		// bytes with the platform's default charset for the parser's stream input.
 		final ByteArrayInputStream input = new ByteArrayInputStream( preprocessorOutput.getBytes() );
 		
-		final IIdlParserStatus pstatus = m_parser.parse( parseParams, input );
-		final IStatus status = new IdlParserStatusAdapter( pstatus );
-		file.addStatus( status );
-		// The AST is taken right after this file's parse call, since the same parser instance
-		// serves every file.
-		file.setAST( m_parser.getAST() );
+		IStatus status;
+		try {
+			final IIdlParserStatus pstatus = m_parser.parse( parseParams, input );
+			status = new IdlParserStatusAdapter( pstatus );
+			file.addStatus( status );
+			// The AST is taken right after this file's parse call, since the same parser instance
+			// serves every file; a parse that reports an ERROR keeps none, so neither a broken
+			// tree nor one left by an earlier file is imported under this one.
+			file.setAST( isError( status ) ? null : m_parser.getAST() );
+		}
+		catch( RuntimeException e ) {
+			status = stageFailed( file, "Parsing", e );
+			file.setAST( null );
+		}
 		
 		return status;
 	}
@@ -205,9 +230,18 @@
 
 		final IdlParserAST ast = file.getAST();
 		
-		final IStatus status = m_importer.build( importParams, ast );
-		file.addStatus( status );
-		file.setRepository( m_importer.getRepository() );
+		IStatus status;
+		try {
+			status = m_importer.build( importParams, ast );
+			file.addStatus( status );
+			// As with the parser, the shared importer's repository is kept only when this file's
+			// import did not report an ERROR, so a failed import is never validated.
+			file.setRepository( isError( status ) ? null : m_importer.getRepository() );
+		}
+		catch( RuntimeException e ) {
+			status = stageFailed( file, "Import", e );
+			file.setRepository( null );
+		}
 		
 		return status;
 	}
@@ -216,14 +250,18 @@
 	{
 		final Repository repository = file.getRepository();
 		
-		// do the EMF validation
-		{
+		// do the EMF validation; a validation that throws is recorded as an ERROR but leaves the
+		// repository on the param, and the application specific validation still runs
+		try {
 			final BasicDiagnostic diagnostics = new BasicDiagnostic();
 			// Only when the Diagnostician reports the repository invalid is the collected
 			// diagnostic turned into a status and recorded.
 			if ( !Diagnostician.INSTANCE.validate( repository, diagnostics ) ) {
 				file.addStatus( BasicDiagnostic.toIStatus( diagnostics ) );
 			}
+		}
+		catch( RuntimeException e ) {
+			stageFailed( file, "EMF validation", e );
 		}
 		
 		// do the application specific validation
@@ -235,7 +273,12 @@
 				) );
 		}
 		else {
-			file.addStatus( m_validator.validate( file.getRepository() ) );
+			try {
+				file.addStatus( m_validator.validate( file.getRepository() ) );
+			}
+			catch( RuntimeException e ) {
+				stageFailed( file, "Application validation", e );
+			}
 		}
 		
 		// Returns the combined status of every stage recorded for this file so far, not just the
@@ -243,6 +286,30 @@
 		return file.getStatus();
 	}
 	
+	/**
+	 * Records an exception thrown by one stage as an ERROR status on the param, naming the stage
+	 * and the IDL file, so the chain for that file ends while the other files are still built.
+	 */
+	private IStatus stageFailed( IdlImportDriverParam file, String stage, RuntimeException e )
+	{
+		final IStatus status = new Status(
+			IStatus.ERROR,
+			PLUGIN_ID,
+			stage + " of " + file.getIdlFile() + " failed: " + e,
+			e
+			);
+		file.addStatus( status );
+		return status;
+	}
+	
+	/**
+	 * The one rule every stage uses to decide whether its result is kept.
+	 */
+	private static boolean isError( IStatus status )
+	{
+		return status.getSeverity() == IStatus.ERROR;
+	}
+	
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
